The lottery card only splits its result text when each label is followed by a half-width colon and then at least one space. If the text says "特別號:07", or uses a full-width colon, the special number is lost and the label itself turns up among the main numbers. For the other known game, the main numbers can vanish entirely. Leading spaces also produce an empty first number.

For both known games, small differences in spacing or colon style should not matter: callers should get clean main numbers and a second section without surrounding spaces. Other card ids keep returning empty values.

The splitting rests on getSeparator, which hands back a regular expression per card id: the label, a half-width colon, and then \\s+ for at least one whitespace character. Both section getters split resultString on it. The whole result depends on the text being typed in exactly that way, and nothing signals when it is not; the getters simply return something odd.

The clearest failure is on lottery-dynamic649. Take "01 02 03 04 05 06 特別號:07", where only the space after the colon is missing. The separator does not match, so the split gives one element, the entire text. getSection1Num then splits that on whitespace and returns seven entries, the last being "特別號:07". getSection2Num sees a single element and returns an empty string. The card view reads both getters, so it probably draws the label as if it were a drawn number and leaves the special number blank.

On lottery-dynamic638 the failure looks different. With "第一區:01 02 03 04 05 06 第二區: 08", the second label matches and section two is "08". The first part still has to be split on "第一區:\\s+", which needs a space that is not there, so sections has one element and the main numbers come back as an empty array. The card then has a second section and no first one, though all the numbers are in the text.

Whitespace at the edges is a smaller gap with the same root. For lottery-dynamic649 a text that begins with a space gives an empty string as the first main number, because split drops trailing empty strings but not leading ones. If the text begins with the special label, the main numbers are an array holding one empty string rather than nothing. Section two keeps any trailing space it arrives with.

I could loosen the three patterns in place, turning \\s+ into \\s* and adding the other colon. That fixes the matching, but the knowledge of one game stays spread out: getSeparator compares the id, and getSection1Num compares the same id again to find the first label. Every rule about colons and spaces would have to be repeated in each pattern, and the edge trimming would still need a home in both getters.

So I prefer to describe each game once. A private enum, ResultFormat, holds the card id and the labels for its two sections, with a null first label for lottery-dynamic649, whose main numbers open the text. One method builds the label pattern for all of them, so the tolerance is the same everywhere. The card keeps a small lookup from id to format, and the two public getters keep their names, parameters and return types.

The label pattern accepts optional spaces before the colon and either the half-width or the full-width colon. I keep the colon mandatory. Making it optional would let the bare words act as a separator wherever they occur in running text, and a wrong cut is worse than no cut. Spaces after the colon need no place in the pattern, because each section is stripped at both ends after the split.

Spaces deserve care because regular expression engines differ on what \\s covers. The text is Chinese, so a full-width space is a realistic character in it, and a no-break space is realistic in anything that passes through a web page. I name both next to \\s in one constant and use that for the label, the stripping and the split between numbers. It can only accept more than \\s does, so text that splits today still splits.

With the new lines, "01 02 03 04 05 06 特別號:07" is cut at the label. The first part is stripped to "01 02 03 04 05 06" and gives six entries, and the second section is "07". The lottery-dynamic638 example gives six main numbers and "08". Swapping in full-width colons changes neither result.

Well-formed text should come out as it does now. "01 02 03 04 05 06 特別號: 07" gives the same six numbers and "07" before and after. Splitting with Pattern keeps the same treatment of trailing empty parts, and a label that appears twice still yields only the text between its first and second occurrence as the second section.

Two fallbacks stay on purpose. If the first label of lottery-dynamic638 is missing altogether, the main numbers are still an empty array; guessing that unlabelled text is numbers would be a new policy rather than tolerance for spacing. If the special label of lottery-dynamic649 is missing, the whole text is still split on spaces and section two is empty. An id without a format gives an empty array and an empty string, and a null id still matches nothing because the comparison is made on the constant's side.

Callers can notice a few differences beyond the recovered numbers. Section two no longer carries trailing spaces, though spaces inside it are left alone. The main numbers never contain an empty string, and a text with nothing before the special label gives an empty array instead of an array with one empty entry. A caller that loops over the array has less to draw in that case, which is what it should want.

I resolve the format each time a getter runs rather than once while the card is being filled. The present code also looks at id at the moment of the call, and keeping that timing means I do not have to rely on when id is set relative to the result text. getResultString keeps returning the text untouched, so the tolerance applies only to the split and not to the stored value.

A test should pin down both games with four spellings each: the usual one, no space after the colon, a full-width colon, and a space before the colon. Beyond those I want leading and trailing spaces, full-width spaces between the numbers, a missing first label on lottery-dynamic638, a missing special label on lottery-dynamic649, and an unknown id. Each case should assert the exact array and the exact second string, since an extra entry in the array is precisely how the present weakness shows itself.

@@ -1,8 +1,8 @@
 /*
  * Parses a lottery result from the card's result object: title, period, date, logo url, result
  * text and top prize. It then splits the result text into number sections. The split depends on
- * the card id: two ids each have a separator pattern that divides the main numbers from a second
- * section, and for any other id both section getters return empty values. The card is valid only
+ * the card id: two ids each have a ResultFormat with the labels that stand in front of the
+ * sections, and for any other id both section getters return empty values. The card is valid only
  * when title, period, date and result text are non-empty; logo url and top prize are not checked.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
@@ -16,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EverydayLotteryCard extends EverydayCard {
+
+    // Matches one space of the result text. The no-break and the full-width space are named
+    // because regular expression engines differ on whether the whitespace class covers them.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
 
     private String title = "";
     private String resultPeriod = "";
@@ -49,17 +55,14 @@
         }
     }
 
-    private String getSeparator() {
-        // The returned strings are regular expressions. Their trailing \\s+ also consumes the
-        // whitespace after the label, so the second section starts at its first non-space
-        // character. An empty return means this id has no known format.
-        if ("lottery-dynamic638".equals(id)) {
-            return "第二區:\\s+";
-        } else if ("lottery-dynamic649".equals(id)) {
-            return "特別號:\\s+";
-        } else {
-            return "";
+    private ResultFormat getResultFormat() {
+        for (ResultFormat format : ResultFormat.values()) {
+            if (format.cardId.equals(id)) {
+                return format;
+            }
         }
+        // This id has no known format.
+        return null;
     }
 
     public String getTitle() {
@@ -82,52 +85,20 @@
         return resultString;
     }
 
+    /**
+     * Returns the main numbers, none of them empty, or an empty array if there are none.
+     */
     public String[] getSection1Num() {
-        String[] section1Num = new String[0];
-
-        String separator = getSeparator();
-        if (!"".equals(separator)) {
-            // String.split drops trailing empty strings, so a result text with nothing after the
-            // separator still gives one element.
-            String[] validResultStrings = resultString.split(separator);
-
-            if (validResultStrings.length > 0) {
-                // For this id the first part also carries a label before the numbers, which is
-                // split off so the text after it is used. If that label is missing, sections has
-                // only one element and an empty array is returned.
-                if ("lottery-dynamic638".equals(id)) {
-                    String[] sections = validResultStrings[0].split("第一區:\\s+");
-                    if (sections.length > 1) {
-                        section1Num = sections[1].split("\\s+");
-                    }
-                } else {
-                    // Example: for lottery-dynamic649 with resultString "01 02 03 04 05 06 "
-                    // followed by that id's separator text and "07", part 0 is "01 02 03 04 05 06
-                    // ". Splitting it on whitespace gives the six numbers, and the trailing empty
-                    // string is dropped.
-                    section1Num = validResultStrings[0].split("\\s+");
-                }
-            }
-        }
-
-        return section1Num;
+        ResultFormat format = getResultFormat();
+        return format == null ? new String[0] : format.parseSection1(resultString);
     }
 
+    /**
+     * Returns the second section as one string without surrounding spaces, or "" if it is missing.
+     */
     public String getSection2Num() {
-        String section2Num = "";
-
-        String separator = getSeparator();
-        if (!"".equals(separator)) {
-            String[] validResultStrings = resultString.split(separator);
-            // Everything after the separator comes back as one string without further splitting;
-            // in the example above that is "07". If the separator does not match, the split has
-            // one element and "" is returned.
-            if (validResultStrings.length > 1) {
-                section2Num = validResultStrings[1];
-            }
-        }
-
-        return section2Num;
+        ResultFormat format = getResultFormat();
+        return format == null ? "" : format.parseSection2(resultString);
     }
 
     public String getTopPrize() {
@@ -178,4 +149,50 @@
             return new EverydayLotteryCard[size];
         }
     };
+
+    /**
+     * The layout of one lottery's result text: the labels that stand in front of its sections.
+     */
+    private enum ResultFormat {
+        LOTTERY_638("lottery-dynamic638", "第一區", "第二區"),
+        // The main numbers open the text here and carry no label.
+        LOTTERY_649("lottery-dynamic649", null, "特別號");
+
+        private final String cardId;
+        private final Pattern section1Label;
+        private final Pattern section2Label;
+
+        ResultFormat(String cardId, String section1Label, String section2Label) {
+            this.cardId = cardId;
+            this.section1Label = section1Label == null ? null : compileLabel(section1Label);
+            this.section2Label = compileLabel(section2Label);
+        }
+
+        private static Pattern compileLabel(String label) {
+            // The colon may be half-width or full-width. Spaces after it are stripped in partAt.
+            return Pattern.compile(label + SPACE + "*[:：]");
+        }
+
+        String[] parseSection1(String text) {
+            String section1 = partAt(section2Label, text, 0);
+            if (section1Label != null) {
+                // Without its label the section counts as missing.
+                section1 = partAt(section1Label, section1, 1);
+            }
+            return StringUtils.isEmpty(section1) ? new String[0] : section1.split(SPACE + "+");
+        }
+
+        String parseSection2(String text) {
+            return partAt(section2Label, text, 1);
+        }
+
+        private static String partAt(Pattern label, String text, int index) {
+            // Pattern.split drops trailing empty strings, so the part may not exist.
+            String[] parts = label.split(text);
+            if (parts.length <= index) {
+                return "";
+            }
+            return parts[index].replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+        }
+    }
 }
